While the xray module is active, onUpdate forces the client option field_74333_Y to 1000. Turning the module off always writes back 1.0F, so any value the user had set before is lost. Disabling should restore the user's own value.

Today onUpdate sets MinecraftRef.minecraft.field_71474_y.field_74333_Y to 1000.0F on every tick while isActive(this) holds. onDisable then writes a hard-coded 1.0F. The value that was there before the module took over is never recorded. A user who runs with any setting other than 1.0 has it silently replaced each time the module is switched off. This is the module's own side effect on a user setting, and it does not clean up after itself correctly.

The fix is to capture the value once, just before the module first overwrites it, and write that value back on disable. I capture it in onUpdate because that is the only place the overwrite happens. This catches the true prior value whichever path activates the module, and I do not have to guess at which lifecycle hook runs first. I keep the state in a private static float that uses Float.NaN to mean "nothing captured", which fits the static style of the module's other state. A NaN sentinel avoids a separate boolean, and a real option value is never NaN.

Edge cases: onDisable may run without any active tick having happened. In that case nothing is captured and it falls back to 1.0F, exactly as today. After restoring, onDisable resets the captured value to NaN. The next activation then records whatever the user has at that moment, not a stale value. While the module is active, the guard keeps later ticks from capturing the 1000.0F the module itself wrote. Callers are unaffected, because the mixins only read isActive and isListedBlock.

Example: the user has 0.5. Currently, enabling gives 1000.0 and disabling gives 1.0. With the change, the first active tick records 0.5, the option becomes 1000.0, and disabling gives 0.5. If the module is disabled before any tick, the result is still 1.0. A test should enable the module, run one update, disable it, and check that the original value returns. It should also check the no-tick fallback.

@@ -14,6 +14,8 @@
 public class XrayModule extends PanelState {
    public static boolean enabled;
    public static ArrayList<Block> visibleBlocks = new ArrayList<>();
+   // Value of field_74333_Y before the module overrode it; NaN while nothing is captured.
+   private static float savedGamma = Float.NaN;
 
    public XrayModule() {
       super(StringDecoder.decode("", -788543791), StringDecoder.decode("", 2095664687), 45, Category.RENDER);
@@ -61,13 +63,17 @@
 
    @Override public void onDisable() {
       renderGlobalRefresh(MinecraftRef.minecraft.field_71438_f);
-      MinecraftRef.minecraft.field_71474_y.field_74333_Y = 1.0F;
+      MinecraftRef.minecraft.field_71474_y.field_74333_Y = Float.isNaN(savedGamma) ? 1.0F : savedGamma;
+      savedGamma = Float.NaN;
       super.onDisable();
    }
 
    @Override public void onUpdate() {
-      if (isActive(this))
+      if (isActive(this)) {
+         if (Float.isNaN(savedGamma))
+            savedGamma = MinecraftRef.minecraft.field_71474_y.field_74333_Y;
          MinecraftRef.minecraft.field_71474_y.field_74333_Y = 1000.0F;
+      }
    }
 
    private static ClientContext bridge() {
